The refresh receiver declares TARGET_AUDIO, but that code does nothing. Registering with it listens only for the story action. Sending with it broadcasts an intent that has no action at all, so the audio screens cannot tell each other to refresh. The cause is that registering and sending each keep their own copy of the target-to-action table, and the two copies have already fallen behind the declared codes.

Wanted:
- every declared target, audio included, works both when registering and when sending;
- one receiver can listen for several targets at once;
- the receiver can undo its own registration safely, including when it was never registered.

Today the class maps a TARGET_ code to an action string in two places. registerBroadcast has a switch that adds one action to an IntentFilter, and the static sendBroadcast(int, Context, boolean) has a second switch that sets the action on a new Intent. The two switches hold the same six cases: video, story, photo, ebook, family tree and photo content. Neither has a case for TARGET_AUDIO, even though that constant is declared right beside the others with its 音频 comment. Both fall through to a default that does nothing.

The effect on audio is concrete. Take sendBroadcast(TARGET_AUDIO, context, true). It builds an Intent, the switch hits default, no action is set, NEEDFRESH is put as true and the intent is sent. An implicit broadcast with no action matches no dynamically registered filter, so nobody hears it. On the other side, registerBroadcast(TARGET_AUDIO) adds the story literal before the switch, hits default and registers for the story action alone. That receiver hears story refreshes and never hears anything about audio. The code is declared but has no effect. The root cause is the duplicated table: a new target has to be added in two switches, and this one was added in neither.

I want one table. I will add a public static method that takes a target and returns its action string, or null for an unknown code. Both registerBroadcast and sendBroadcast will read from it. The six existing cases return exactly the Constants values they use today, so the mapping for those targets does not change. TARGET_AUDIO gets a case that returns an audio action.

That action needs a value somewhere. Adding it to the Constants class would reach into another file. I would rather define it in this class as a public static final String next to the target codes. The value is "audio_broadcast_intentfilter", which follows the naming of the story literal already in this file. Registering and sending both get the value from the same table, so they agree on it by construction. No existing caller can depend on it yet, because today nothing registers for or sends any audio action. Keeping it here also keeps the whole audio target inside the class that owns the target codes.

I also considered just adding a TARGET_AUDIO case to each of the two switches. That fixes the symptom, but it keeps the duplication that caused the gap, and the next target would need the same two-place edit. One lookup method removes that risk and also shortens both methods.

The second gap is that registerBroadcast takes a single target. A screen that cares about both videos and photos would need two receiver instances, or a call to registerBroadcast twice. I will change the parameter to int... targets. Each target in the loop is passed through the lookup, and only non-null actions are added to the filter. Existing calls like registerBroadcast(TARGET_PHOTO) still compile and produce the same filter: the story literal plus the photo action. For example, registerBroadcast(TARGET_VIDEO, TARGET_PHOTO) yields one filter with the story, video and photo actions, all on one registration. A varargs call with no arguments, like an unmatched target, yields the story action alone. I also guard against a null array. Passing null explicitly is unlikely, but the guard costs nothing and avoids a crash in the loop.

The unconditional story literal stays as it is, along with its explanatory comment. Callers probably depend on every registration hearing story refreshes, and the task does not ask to change that. I only extend the comment to cover several targets and the empty case. For TARGET_STORY the story action is still added twice, exactly as the present code does, so matching behaviour for that target is unchanged.

In sendBroadcast, the switch becomes a lookup and a null check. For a known target the intent gets the same action as before. For an unknown target the intent still goes out without an action and still carries NEEDFRESH, because the putExtra line below is untouched. I keep that behaviour rather than throwing or skipping the send, since some caller might pass a code this class does not know. Turning that into an exception would be a change nobody asked for. The only result that differs is TARGET_AUDIO, which now carries the audio action instead of none.

The third gap is lifecycle. The class registers itself on the context it was given, but it offers nothing to reverse that. Callers have to reach for context.unregisterReceiver themselves and keep track of whether registration ever happened. If they get that wrong, Android throws IllegalArgumentException for a receiver that was never registered. Since this class does the registering, it should also do the undoing. I will add a private boolean registered field. Both registerBroadcast and registerBroadcastByAction set it to true after calling registerReceiver. A new unregisterBroadcast() returns early when the flag is false. Otherwise it clears the flag first and then calls context.unregisterReceiver(this).

One call is enough because Android removes every filter attached to a receiver when it is unregistered. That is why putting several targets into one filter fits well with a single unregister. An isRegistered() accessor lets a screen check the state if it needs to.

There are edge cases. An instance built with the no-argument constructor has a null context. It would already fail in registerBroadcast, so it never sets the flag, and unregisterBroadcast on it simply returns. Calling unregisterBroadcast twice is harmless, because the second call sees false. A caller that unregisters through the context directly and never uses the new method is unaffected, since nothing forces the new method. The base activity and base fragment probably manage their own unregistration that way today, and they keep working unchanged. Registering the same instance twice and then calling unregisterBroadcast once also works, because unregisterReceiver drops all of that receiver's filters.

Some comments have to follow the code. The header comment says a TARGET_ code picks its action from Constants, which stops being true for audio. It should say there is one table, that the audio action lives in this class, and that the receiver can unregister itself. The constructor's doc should mention that the same context is used for unregisterReceiver. The comment above registerBroadcast should describe several targets and the single unregister.

A test should pin down several things. The lookup should return each Constants value for the six existing codes, the audio action for TARGET_AUDIO, and null for something like 0 or 99. A receiver registered with TARGET_AUDIO should receive sendBroadcast(TARGET_AUDIO, context, true) with NEEDFRESH true. registerBroadcast(TARGET_VIDEO, TARGET_PHOTO) should hear both the video and photo sends, and still hear story. Calling unregisterBroadcast on a never-registered instance, or twice in a row, should not throw. After unregistering, further sends should not reach the callback.

@@ -2,9 +2,11 @@
  * Lets screens tell each other to refresh through broadcasts. Instances register themselves on the
  * Context they were given and pass every received intent to a BroadcastCallBackInterface. The
  * static sendBroadcast methods build and send the matching intents. A TARGET_ code picks the
- * action from Constants both when registering and when sending, so a receiver registered with
- * registerBroadcast(TARGET_PHOTO) hears sendBroadcast(TARGET_PHOTO, ...). Senders attach a boolean
- * under Constants.NEEDFRESH for the callback to read.
+ * action from one table, getActionByTarget, both when registering and when sending, so a receiver
+ * registered with registerBroadcast(TARGET_PHOTO) hears sendBroadcast(TARGET_PHOTO, ...). Most
+ * actions come from Constants; the audio action is defined in this class beside TARGET_AUDIO.
+ * Senders attach a boolean under Constants.NEEDFRESH for the callback to read. An instance that
+ * registered itself can undo that with unregisterBroadcast().
  */
 package com.example.kstxservice.broadcast;
 
@@ -29,13 +31,22 @@
     public static final int TARGET_PHOTO_COTENT = 6;//照片内列表
     public static final int TARGET_AUDIO = 7;//音频
 
+    /**
+     * Action used for TARGET_AUDIO, kept beside its target code so that registering and sending
+     * always agree on it.
+     */
+    public static final String AUDIO_BROADCAST_INTENTFILTER = "audio_broadcast_intentfilter";
+
+    private boolean registered = false;
+
     public LabelBroadcastReceiver() {
 
     }
 
     /**
      * Use this constructor for any instance that registers itself: the callback receives each
-     * intent in onReceive, and the context is the one registerReceiver is called on.
+     * intent in onReceive, and the context is the one registerReceiver and unregisterReceiver are
+     * called on.
      */
     public LabelBroadcastReceiver(BroadcastCallBackInterface broadcastCallBackInterface, Context context) {
         this.broadcastCallBackInterface = broadcastCallBackInterface;
@@ -56,68 +67,67 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(action);
         context.registerReceiver(this, intentFilter);
+        registered = true;
         return this;
     }
 
     /*
      * target对应的是TARGET_VIDEO等一系列静态变量
+     * Several targets may be given at once; they all go into one filter, so a single
+     * unregisterBroadcast() call undoes the whole registration.
      * */
-    public void registerBroadcast(int target) {
+    public void registerBroadcast(int... targets) {
         IntentFilter intentFilter = new IntentFilter();
-        // This is added before the switch, so every registration also hears the story action,
+        // This is added before the targets, so every registration also hears the story action,
         // because this literal equals Constants.STORY_BROADCAST_INTENTFILTER. For example,
-        // TARGET_VIDEO yields a filter with both the story and video actions, and an unmatched
-        // target yields the story action alone.
+        // TARGET_VIDEO yields a filter with both the story and video actions, TARGET_VIDEO with
+        // TARGET_PHOTO adds the photo action too, and an unmatched target or no target at all
+        // yields the story action alone.
         intentFilter.addAction("story_broadcast_intentfilter");
 
+        if (targets != null) {
+            for (int target : targets) {
+                String action = getActionByTarget(target);
+                if (action != null) {
+                    intentFilter.addAction(action);
+                }
+            }
+        }
+        context.registerReceiver(this, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Maps a TARGET_ code to its action, or returns null when the code is unknown. Registering
+     * and sending both read this one table, so the two sides cannot drift apart.
+     */
+    public static String getActionByTarget(int target) {
         switch (target) {
             case TARGET_VIDEO:
-                intentFilter.addAction(Constants.VIDEO_BROADCAST_INTENTFILTER);
-                break;
+                return Constants.VIDEO_BROADCAST_INTENTFILTER;
             case TARGET_STORY:
-                intentFilter.addAction(Constants.STORY_BROADCAST_INTENTFILTER);
-                break;
+                return Constants.STORY_BROADCAST_INTENTFILTER;
             case TARGET_PHOTO:
-                intentFilter.addAction(Constants.PHOTO_BROADCAST_INTENTFILTER);
-                break;
+                return Constants.PHOTO_BROADCAST_INTENTFILTER;
             case TARGET_EBOOK:
-                intentFilter.addAction(Constants.EBOOK_BROADCAST_INTENTFILTER);
-                break;
+                return Constants.EBOOK_BROADCAST_INTENTFILTER;
             case TARGET_FAMILY_TREE:
-                intentFilter.addAction(Constants.FAMILY_TREE_BROADCAST_INTENTFILTER);
-                break;
+                return Constants.FAMILY_TREE_BROADCAST_INTENTFILTER;
             case TARGET_PHOTO_COTENT:
-                intentFilter.addAction(Constants.PHOTO_CONTENT_BROADCAST_INTENTFILTER);
-                break;
+                return Constants.PHOTO_CONTENT_BROADCAST_INTENTFILTER;
+            case TARGET_AUDIO:
+                return AUDIO_BROADCAST_INTENTFILTER;
             default:
-                break;
+                return null;
         }
-        context.registerReceiver(this, intentFilter);
     }
 
     public static void sendBroadcast(int target, Context context, boolean needRefresh) {
         Intent intent = new Intent();
-        switch (target) {
-            case TARGET_VIDEO:
-                intent.setAction(Constants.VIDEO_BROADCAST_INTENTFILTER);
-                break;
-            case TARGET_STORY:
-                intent.setAction(Constants.STORY_BROADCAST_INTENTFILTER);
-                break;
-            case TARGET_PHOTO:
-                intent.setAction(Constants.PHOTO_BROADCAST_INTENTFILTER);
-                break;
-            case TARGET_EBOOK:
-                intent.setAction(Constants.EBOOK_BROADCAST_INTENTFILTER);
-                break;
-            case TARGET_FAMILY_TREE:
-                intent.setAction(Constants.FAMILY_TREE_BROADCAST_INTENTFILTER);
-                break;
-            case TARGET_PHOTO_COTENT:
-                intent.setAction(Constants.PHOTO_CONTENT_BROADCAST_INTENTFILTER);
-                break;
-            default:
-                break;
+        // An unmatched target leaves the intent without an action.
+        String action = getActionByTarget(target);
+        if (action != null) {
+            intent.setAction(action);
         }
         // The extra is attached whatever the target, so the callback can read Constants.NEEDFRESH
         // from every intent sent by this method.
@@ -144,4 +154,21 @@
         intent.putExtra(Constants.NEEDFRESH, true);
         context.sendBroadcast(intent);
     }
+
+    /**
+     * Undoes every registration made through registerBroadcast or registerBroadcastByAction on this
+     * instance. Calling it when nothing is registered does nothing, so it can be called from a
+     * teardown method even if registration never happened.
+     */
+    public void unregisterBroadcast() {
+        if (!registered) {
+            return;
+        }
+        registered = false;
+        context.unregisterReceiver(this);
+    }
+
+    public boolean isRegistered() {
+        return registered;
+    }
 }
